The level grid does not keep up with the levels it shows. A page is drawn once when it is built. If the player passes or unlocks a level in a game and then comes back, the page still shows the old state. Asking the adapter to refresh would not help either, because a recycled cell comes back with the layout and text it already has. Each cell should always match its level's current ispass and time. That includes a recycled cell and a page the player returns to. It also includes a level whose ispass is not 0, 1 or 2, which today yields no cell at all.

Today the page builds its GridViewAdapter inline in onCreateView and hands it straight to the grid without keeping a reference. After that the page never asks the grid to redraw. In getView, the branch for a non-null convertView takes the view and its tag and returns it untouched. All the work of choosing a layout and setting the texts happens only in the branch that inflates a new cell. The comment over that branch says as much: a recycled cell is returned with the layout and text it already holds.

That comes from treating the adapter as if the grid only ever asked for each position once. A GridView reuses cells whenever it lays itself out again. Without getViewTypeCount and getItemViewType overridden, BaseAdapter reports a single view type. So the grid is free to hand a cell inflated from level_item_cell3 back to getView for a position whose level is passed. The adapter would then show a locked cell with another level's number. Even when the layout happens to match, the "第N关" text and the time belong to whichever level first filled that cell.

The second gap is that nothing triggers a refresh. The click listener stores the tapped Level object itself in Constant.tempLevel before opening MainActivity. The game probably updates that object's ispass and mytime when the level is won. It probably also marks the next level as unlocked in the same shared list, since a page's subList is a view backed by LevelDialogFragment.levels. When the player comes back, the fragment resumes, but the grid still shows what it drew when the page was built.

Fixing only the refresh would not be enough, because of the first gap. If I call notifyDataSetChanged on resume with the present getView, the grid rebinds using the cells it already has. Every one of them takes the convertView branch and comes back unchanged. The two problems have to be solved together. The adapter must bind every time, and it must tell the grid which cells are interchangeable.

I declare three view types inside the adapter: TYPE_PASSED, TYPE_UNLOCKED and TYPE_LOCKED, numbered 0 to 2. getViewTypeCount returns 3. getItemViewType maps ispass 1 to passed, 0 to locked, and everything else to unlocked. With that in place, the grid only passes back a convertView that was inflated for the same type. A recycled cell therefore already has the right layout, and getView only needs to refresh its texts.

The mapping for unexpected values is chosen to agree with the click listener. That listener treats any ispass other than 0 as playable. It uses mytime only when ispass is 1 and the level's own time otherwise. A level with ispass 3 is therefore already played like an unlocked level. Drawing it with level_item_cell2 and its time makes the cell match what a tap does. Today such a level falls through all three if branches, and getView returns null, which the grid cannot lay out.

getView now splits into two parts. When convertView is null, it picks the layout for the type, inflates it, and fills a GuanQia holder. The holder always gets the guanqia text view and gets score only when the type is not locked, since level_item_cell3 was never read for a score view. The holder is stored as the tag. Then, for new and recycled cells alike, it sets "第" + id + "关" and, for passed and unlocked cells, the time text. The GuanQia comment should say that score stays null for a locked cell, since the bind step relies on that.

The time conversion appears twice today, once for mytime and once for time. I move it into one private formatTime(long) in the adapter. It keeps exactly the existing arithmetic: seconds as millis / 1000, hundredths as millis % 1000 / 10 formatted with "%02d", then a closing double quote. Whether mytime and time are int or long, passing them widens to long, and the division and remainder give the same results for non-negative values. So 12345 still shows as 12.34", 12050 as 12.05" and 30000 as 30.00".

On the fragment side, I keep the adapter in a field set in onCreateView. I add onResume, which calls notifyDataSetChanged when the adapter exists. The null check covers a fragment that resumes without having built its view. A page kept by a pager may be in that state. It costs nothing otherwise. A new adapter is still created every time onCreateView runs, so a restored page that takes its subList from LevelDialogFragment.levels gets an adapter over that list, as before.

I considered a different route for the recycling problem: ignore convertView and inflate a fresh cell on every call. That would be correct, but it throws away the holder pattern the class already uses and inflates a cell per bind. View types are the mechanism BaseAdapter provides for layouts that differ by item, and they keep the GuanQia tag useful. I also considered rebuilding the whole adapter in onResume with setAdapter. That needs the grid kept as a field as well, and it resets the grid's state for no gain over notifyDataSetChanged.

Several things stay as they are. mresource is still stored, and the constructor still takes the resource, so the call in onCreateView is unchanged apart from keeping the reference. getItemId still returns 0, and the click listener still works from the position. The constructors and the arguments "first" and "size" are untouched, so the pages the dialog builds from levels.subList(i * 6, i * 6 + 6) behave as before. The header comment gains a sentence about the page redrawing when it resumes. The adapter's doc comment says the layout follows the view type derived from ispass.

Take a first example. A level has id 3 with ispass 2 and time 30000. Today it shows cell2 with 30.00". Suppose the player passes it with mytime 12050 and returns. The page is not redrawn, so it still reads 30.00" in the unlocked layout. With the new code, onResume notifies the adapter. getItemViewType now reports passed for position 2. The grid does not reuse the cell2 view for that type, so getView inflates level_item_cell1 and shows 第3关 with 12.05".

Take a second example: a level with ispass 3. Today getView returns null for it, and the grid cannot lay that cell out. Tapping the cell, if there were one, would set CrazyScore to the level's time and start the game. With the new code, the cell is drawn from level_item_cell2 with that same time, so what the player sees matches what the tap does.

A test should pin down several things with a list of levels whose states are mixed. getViewTypeCount is 3. getItemViewType returns the expected type for ispass 0, 1, 2 and an unknown value. getView with a convertView of the matching type rewrites the level number and the time for the new position rather than keeping the old text. formatTime gives 12.34", 12.05" and 30.00" for 12345, 12050 and 30000. A locked cell sets only the level text and never touches a score view.

@@ -4,7 +4,9 @@
  * LevelDialogFragment.levels, using the start index and size kept in its arguments. Tapping a
  * passed or unlocked level copies that level's settings into the static Constant fields, calls
  * Constant.initConstant and opens MainActivity, while a locked level only shows a toast.
- * GridViewAdapter draws each cell with a layout chosen by the level's ispass value.
+ * GridViewAdapter draws each cell with a layout chosen by the level's ispass value, and the page
+ * redraws its cells whenever it resumes, so a level passed or unlocked in a game shows its new
+ * state when the player comes back.
  */
 package com.renmerix.colorgame.widget;
 
@@ -32,6 +34,8 @@
 
 public class LevelFragment extends DialogFragment {
 	private List<Level> subList;
+	// Kept so the page can redraw its cells when it resumes.
+	private GridViewAdapter adapter;
 
 	/**
 	 * For a page that the fragment manager restores with its activity; it takes its levels in
@@ -74,8 +78,9 @@
 		GridView grid = (GridView) view.findViewById(R.id.levellist);
 		// A transparent selector keeps the grid from drawing a highlight behind a tapped cell.
 		grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		grid.setAdapter(new GridViewAdapter(getActivity(),
-				R.layout.level_item_cell1, subList));
+		adapter = new GridViewAdapter(getActivity(),
+				R.layout.level_item_cell1, subList);
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -110,14 +115,32 @@
 	}
 	
 	/**
+	 * Redraws the page when it comes back into view, so any change to the levels' ispass, mytime or
+	 * time since the page was built shows up in its cells.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Binds a page's levels to grid cells. The resource passed to the constructor is stored, but
-	 * getView picks the layout from each level's ispass value.
+	 * getView picks the layout from the view type that each level's ispass value gives.
 	 */
 	class GridViewAdapter extends BaseAdapter {
 
 		List<Level> list = null;
 		Context mcontext;
 		int mresource;
+
+		// View types, one per cell layout. The grid only recycles a cell into a position of the
+		// same type.
+		static final int TYPE_PASSED = 0;
+		static final int TYPE_UNLOCKED = 1;
+		static final int TYPE_LOCKED = 2;
 
 		public GridViewAdapter(Context context, int resource,
 				List<Level> objects) {
@@ -127,7 +150,8 @@
 		}
 
 		/**
-		 * View holder stored as the cell's tag, so it keeps the cell's text views.
+		 * View holder stored as the cell's tag, so it keeps the cell's text views. score stays
+		 * null for a locked cell, whose layout shows no time.
 		 */
 		class GuanQia {
 			TextView score, guanqia;
@@ -150,60 +174,73 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// ispass: 0 locked, 1 passed, and any other value is played like an unlocked level, as
+			// the click listener does.
+			int ispass = getItem(position).ispass;
+			if (ispass == 1) {
+				return TYPE_PASSED;
+			} else if (ispass == 0) {
+				return TYPE_LOCKED;
+			}
+			return TYPE_UNLOCKED;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
+			View view;
 			GuanQia guanqia;
-			// A recycled cell is returned with the layout and text it already holds. Only a new
-			// cell is inflated and filled in.
+			int type = getItemViewType(position);
+			// The grid only hands back a cell of the same view type, so a recycled cell already
+			// has the right layout and only needs its text refreshed. A new cell is inflated first.
 			if (convertView != null) {
 				view = convertView;
 				guanqia = (GuanQia) view.getTag();
 			} else {
-				Level temp = this.getItem(position);
-				long second;
-				long hundreds;
 				// Passed levels use level_item_cell1 and show the player's mytime, unlocked levels
 				// use cell2 and show the level's time, and locked levels use cell3 with only the
 				// level number.
-				if (temp.ispass == 1) {
-					view = View.inflate(mcontext, R.layout.level_item_cell1,
-							null);
-					guanqia = new GuanQia();
+				int layout;
+				if (type == TYPE_PASSED) {
+					layout = R.layout.level_item_cell1;
+				} else if (type == TYPE_UNLOCKED) {
+					layout = R.layout.level_item_cell2;
+				} else {
+					layout = R.layout.level_item_cell3;
+				}
+				view = View.inflate(mcontext, layout, null);
+				guanqia = new GuanQia();
+				guanqia.guanqia = (TextView) view
+						.findViewById(R.id.guanqia);
+				if (type != TYPE_LOCKED) {
 					guanqia.score = (TextView) view.findViewById(R.id.score);
-					guanqia.guanqia = (TextView) view
-							.findViewById(R.id.guanqia);
-					guanqia.guanqia.setText("第" + temp.id + "关");
-					// mytime is in milliseconds. 12345 becomes 12 seconds and 34 hundredths, shown
-					// as 12.34". Hundredths below 10 are zero-padded, so 12050 shows as 12.05".
-					second = temp.mytime / 1000;
-					hundreds = temp.mytime % 1000 / 10;
-					guanqia.score.setText(second + "." + String.format("%02d", hundreds) + "\"");
-					view.setTag(guanqia);
-				} else if (temp.ispass == 2) {
-					view = View.inflate(mcontext, R.layout.level_item_cell2,
-							null);
-					guanqia = new GuanQia();
-					guanqia.score = (TextView) view.findViewById(R.id.score);
-					guanqia.guanqia = (TextView) view
-							.findViewById(R.id.guanqia);
-					guanqia.guanqia.setText("第" + temp.id + "关");
-					// The same conversion as above, so a time of 30000 shows as 30.00".
-					second = temp.time / 1000;
-					hundreds = temp.time % 1000 / 10;
-					guanqia.score.setText(second + "." + String.format("%02d", hundreds) + "\"");
-					view.setTag(guanqia);
-				} else if (temp.ispass == 0) {
-					view = View.inflate(mcontext, R.layout.level_item_cell3,
-							null);
-					guanqia = new GuanQia();
-					guanqia.guanqia = (TextView) view
-							.findViewById(R.id.guanqia);
-					guanqia.guanqia.setText("第" + temp.id + "关");
-					view.setTag(guanqia);
 				}
-			}
-
+				view.setTag(guanqia);
+			}
+
+			Level temp = this.getItem(position);
+			guanqia.guanqia.setText("第" + temp.id + "关");
+			if (type == TYPE_PASSED) {
+				guanqia.score.setText(formatTime(temp.mytime));
+			} else if (type == TYPE_UNLOCKED) {
+				guanqia.score.setText(formatTime(temp.time));
+			}
 			return view;
 		}
+
+		/**
+		 * Times are in milliseconds. 12345 becomes 12 seconds and 34 hundredths, shown as 12.34".
+		 * Hundredths below 10 are zero-padded, so 12050 shows as 12.05" and 30000 as 30.00".
+		 */
+		private String formatTime(long millis) {
+			long second = millis / 1000;
+			long hundreds = millis % 1000 / 10;
+			return second + "." + String.format("%02d", hundreds) + "\"";
+		}
 	}
 }
